The two group-membership calls (listing a group's users and changing its members) build their URLs by hand. They repeat the "/api/v1/groups/" literal instead of using the shared groups prefix, and they inline "/users". Every method that addresses a group by name also repeats the same blank-name check. If the prefix or the members sub-path ever changes, these calls can silently drift away from the rest of the client.

All group URLs should come from one definition and the name check should live in one place. Every request path, check order and error message must stay exactly as it is today.

The class addresses the groups API in two different ways today. The create, find, replace, update and delete operations pass GROUPS_API_PATH and a group name to the generic helpers of the base class. The two membership operations, findGroupUsers and manageGroupUsers, do not use that constant at all. Each one concatenates its own "/api/v1/groups/" literal, the escaped group name and a literal "/users". The javadoc on GROUPS_API_PATH says it ends with a slash so sub-paths and names can be appended directly, but the methods that most need that property ignore it.

The cause is simply that these two methods build a RestRequest themselves instead of going through a base helper, so they never touched the constant. The effect is three copies of the prefix in one small class. A maintainer who bumps the API version or moves the groups resource would change GROUPS_API_PATH, see every helper-based call follow, and leave membership listing and management pointing at the old location. Nothing would flag it at compile time.

The same kind of repetition shows up with names. findGroupByName, deleteGroup, replaceGroup, updateGroup, findGroupUsers and manageGroupUsers each call ArgUtils.requireNonBlank with GROUP_NAME_CANNOT_BE_EMPTY before the name goes anywhere. replaceGroup and updateGroup also call request.getName() twice, once for the check and once for the path. I want a single private requireGroupName that performs the existing check and hands the checked name back. Each operation then validates and uses exactly one value, and the message and the moment of failure stay where they are.

For the paths, I will add two constants next to GROUPS_API_PATH. One is the "names" sub-path used by findGroupsByNames. The other is the "/users" sub-path that follows an escaped group name. A private static groupUsersPath takes a checked name and returns GROUPS_API_PATH + HttpUtils.escapePathParam(name) + the users sub-path. The escaping is the same static call the two methods already make, so the segment is encoded exactly as before. Only the prefix now comes from the constant.

I considered moving the membership calls onto the base helpers, such as findAll or updateByName, so that every call goes through one mechanism. I am holding back. findGroupUsers reads a body of a different type from the group it addresses, and manageGroupUsers sends a PATCH whose response is discarded. I do not know that the base helpers support either shape, and they probably do their own path composition that I would have to check first. Keeping the direct RestRequest construction and only centralising the path is the smallest change that removes the drift.

The PATCH request in manageGroupUsers is also a good candidate for a small builder. I will add membersPatchRequest, which takes the checked name and the ManageGroupMembersRequest. It serialises the request with JsonUtils.getInstance().valueToString, sets the UTF-8 body and the APPLICATION_JSON content type, and builds the request. I type the parameter as ManageGroupMembersRequest rather than Object, because that is the only argument valueToString is already called with here. Widening it would rest on a signature I have not checked. manageGroupUsers then reduces to the two argument checks and one restCall, whose result is still discarded.

Order of checks matters for callers who rely on which exception they get. manageGroupUsers currently checks manageMembersRequest for null first and the group name second. I keep the requireNonNull line first and call requireGroupName after it. A call with both a null request and a blank name still fails with "manageMembersRequest cannot be null". findGroupUsers checks the name before building anything, and it still does, because requireGroupName runs before groupUsersPath.

In findGroupByName and deleteGroup, the check moves into the argument list: findByName(GROUPS_API_PATH, requireGroupName(groupName), ...). Java evaluates arguments before invoking the method, so the check still runs before any request is made. A blank name still throws the same message with nothing sent. replaceGroup and updateGroup store the result in a local and pass it on. In replaceGroup a null request still fails at request.getName(), as it does now. I am not adding a null guard there, because that is not what this task is about.

Take a concrete input. findGroupUsers("admins") today requests "/api/v1/groups/" + escapePathParam("admins") + "/users". Assuming escaping leaves plain letters unchanged, that is /api/v1/groups/admins/users. Under the new lines the same call requests GROUPS_API_PATH + escapePathParam("admins") + "/users". GROUPS_API_PATH is "/api/v1/groups/", so the string is identical. For a name with characters that need escaping, both versions contain whatever escapePathParam returns, because the escaping call does not change.

Second example: findGroupsByNames(null) today posts to GROUPS_API_PATH + "names", which is /api/v1/groups/names, with a GroupNamesRequestImpl wrapping null. Afterwards it posts to GROUPS_API_PATH + GROUP_NAMES_SUB_PATH, which is the same /api/v1/groups/names, with the same body and GroupsResponse. And findGroupUsers("   ") throws "Group name cannot be empty" from ArgUtils before any path is built, just as it does now.

Comments need attention because several of them describe the old construction. The class header says the membership calls build their RestRequest directly. That remains true, but I will add that every path is now derived from the one prefix. The GROUPS_API_PATH javadoc example currently spells GROUPS_API_PATH + "names", and I will change it to name the new constant. The comment in findGroupUsers refers to the name being placed between "the groups prefix and /users", which I will reword around groupUsersPath. The one in manageGroupUsers about UTF-8 serialisation moves to the new builder, where that work now happens.

No public signature changes. AccessClientImpl constructs the class through the same three-argument constructor, which I leave alone. All the new members are private, so nothing outside the class can come to depend on them. The wire behaviour is unchanged: same methods, same paths, same bodies, same content type and same restCall flag.

A test should pin the paths down so a later change to the constants is caught. I would use a stub AccessHttpClient that records the RestRequest it receives. The test asserts that findGroupUsers and manageGroupUsers target /api/v1/groups/{escaped}/users for a plain name and for one containing a space or slash, and that manageGroupUsers sends a JSON content type. It also asserts that blank names throw "Group name cannot be empty" in every name-taking method without any recorded request. Finally, manageGroupUsers(null-ish name, null) should still report the null-request message first.

Finally, I checked that nothing relies on the literal strings I am replacing. They are local to the two membership method bodies and findGroupsByNames, and the class has no other references to them.

@@ -2,9 +2,10 @@
  * Implements the group operations by building paths under /api/v1/groups/ and handing them to the
  * generic create, find, replace, update and delete helpers of AccessClientBaseImpl. Each response
  * is read into the matching response class. Names are checked to be non-blank before they become
- * part of a path. The user listing and membership calls build their RestRequest directly and send
- * it through the shared HTTP client; the listing call then parses the JSON body into
- * UsersResponse.
+ * part of a path; that check lives in one place and hands back the name it checked. The user
+ * listing and membership calls build their RestRequest directly and send it through the shared
+ * HTTP client; the listing call then parses the JSON body into UsersResponse. Every path, including
+ * the members sub-resource, is derived from the single groups prefix so that they cannot drift apart.
  */
 package org.jalrenor.access.client.group;
 
@@ -44,9 +45,17 @@
 
     /**
      * Ends with a slash so that sub-paths and names can be appended directly; for example,
-     * GROUPS_API_PATH + "names" gives /api/v1/groups/names.
+     * GROUPS_API_PATH + GROUP_NAMES_SUB_PATH gives /api/v1/groups/names.
      */
     private static final String GROUPS_API_PATH = "/api/v1/groups/";
+    /**
+     * Sub-path under GROUPS_API_PATH used to look up several groups at once by name.
+     */
+    private static final String GROUP_NAMES_SUB_PATH = "names";
+    /**
+     * Sub-path appended after an escaped group name to address the members of that group.
+     */
+    private static final String GROUP_USERS_SUB_PATH = "/users";
     private static final String GROUP_NAME_CANNOT_BE_EMPTY = "Group name cannot be empty";
 
     public GroupsClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, AccessClientContext context) {
@@ -64,8 +73,7 @@
     @Nonnull
     @Override
     public Optional<Group> findGroupByName(@Nonnull String groupName) {
-        ArgUtils.requireNonBlank(groupName, GROUP_NAME_CANNOT_BE_EMPTY);
-        return findByName(GROUPS_API_PATH, groupName, Group.class, GroupResponse.class);
+        return findByName(GROUPS_API_PATH, requireGroupName(groupName), Group.class, GroupResponse.class);
     }
 
     @Nonnull
@@ -77,17 +85,16 @@
     @Nonnull
     @Override
     public Groups findGroupsByNames(@Nullable List<String> names) {
-        // Wraps the list, which may be null, in a GroupNamesRequestImpl body. It is sent with the
-        // same create helper used for group creation, and reads back a GroupsResponse rather than
-        // a single group.
-        return create(GROUPS_API_PATH + "names", new GroupNamesRequestImpl().groupNames(
+        // Wraps the list, which may be null, in a GroupNamesRequestImpl body. It is sent to the
+        // names sub-path with the same create helper used for group creation, and reads back a
+        // GroupsResponse rather than a single group.
+        return create(GROUPS_API_PATH + GROUP_NAMES_SUB_PATH, new GroupNamesRequestImpl().groupNames(
                 names), GroupsResponse.class);
     }
 
     @Override
     public void deleteGroup(@Nonnull String groupName) {
-        ArgUtils.requireNonBlank(groupName, GROUP_NAME_CANNOT_BE_EMPTY);
-        deleteByParams(GROUPS_API_PATH, groupName);
+        deleteByParams(GROUPS_API_PATH, requireGroupName(groupName));
     }
 
     @Nonnull
@@ -95,26 +102,26 @@
     public Group replaceGroup(GroupRequest request) {
         // The name inside the request is what selects the group to replace, so it is checked
         // before anything is sent. The whole request is then sent as the new group.
-        ArgUtils.requireNonBlank(request.getName(), GROUP_NAME_CANNOT_BE_EMPTY);
-        return replaceByName(GROUPS_API_PATH, request.getName(), request, GroupResponse.class);
+        String name = requireGroupName(request.getName());
+        return replaceByName(GROUPS_API_PATH, name, request, GroupResponse.class);
     }
 
     @Nonnull
     @Override
     public Group updateGroup(@Nonnull UpdateGroupRequest request) {
-        ArgUtils.requireNonBlank(request.getName(), GROUP_NAME_CANNOT_BE_EMPTY);
+        String name = requireGroupName(request.getName());
         // Unlike replaceGroup, only the merge form from toJsonMerge is sent, addressed by the name
         // taken from the request.
-        return updateByName(GROUPS_API_PATH, request.getName(), request.toJsonMerge(), GroupResponse.class);
+        return updateByName(GROUPS_API_PATH, name, request.toJsonMerge(), GroupResponse.class);
     }
 
     @Nonnull
     @Override
     public Users findGroupUsers(@Nonnull String groupName) {
-        ArgUtils.requireNonBlank(groupName, GROUP_NAME_CANNOT_BE_EMPTY);
-        // The group name goes through HttpUtils.escapePathParam before it is placed between the
-        // groups prefix and /users.
-        RestRequest request = RestRequest.get("/api/v1/groups/" + HttpUtils.escapePathParam(groupName) + "/users").build();
+        String name = requireGroupName(groupName);
+        // groupUsersPath escapes the name and places it between the groups prefix and the users
+        // sub-path.
+        RestRequest request = RestRequest.get(groupUsersPath(name)).build();
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         return JsonUtils.getInstance().readValue(restResponse.getBody(), UsersResponse.class);
     }
@@ -122,14 +129,39 @@
     @Override
     public void manageGroupUsers(String groupName, ManageGroupMembersRequest manageMembersRequest) {
         ArgUtils.requireNonNull(manageMembersRequest, "manageMembersRequest cannot be null");
+        String name = requireGroupName(groupName);
+
+        // The members request goes to the same path that findGroupUsers reads from. Whatever
+        // restCall returns is discarded.
+        accessHttpClient().restCall(membersPatchRequest(name, manageMembersRequest), true);
+    }
+
+    /**
+     * Checks that a group name is non-blank before it is used to address a group, and hands it
+     * back so the caller can use the checked value directly.
+     */
+    private static String requireGroupName(@Nullable String groupName) {
         ArgUtils.requireNonBlank(groupName, GROUP_NAME_CANNOT_BE_EMPTY);
+        return groupName;
+    }
 
-        // Serializes the request with the shared JsonUtils instance as a UTF-8 JSON body. Whatever
-        // restCall returns is discarded.
-        RestRequest request = RestRequest.patch("/api/v1/groups/" + HttpUtils.escapePathParam(groupName) + "/users")
+    /**
+     * Builds the path of the members sub-resource of a group, /api/v1/groups/{name}/users, with the
+     * name escaped as a single path segment by HttpUtils.escapePathParam.
+     */
+    private static String groupUsersPath(@Nonnull String groupName) {
+        return GROUPS_API_PATH + HttpUtils.escapePathParam(groupName) + GROUP_USERS_SUB_PATH;
+    }
+
+    /**
+     * Builds the PATCH request that changes the members of a group. The request is serialized with
+     * the shared JsonUtils instance as a UTF-8 JSON body.
+     */
+    private static RestRequest membersPatchRequest(@Nonnull String groupName,
+            @Nonnull ManageGroupMembersRequest manageMembersRequest) {
+        return RestRequest.patch(groupUsersPath(groupName))
                 .body(JsonUtils.getInstance().valueToString(manageMembersRequest), Charsets.UTF_8)
                 .contentType(ContentType.APPLICATION_JSON.getMimeType())
                 .build();
-        accessHttpClient().restCall(request, true);
     }
 }
